While a send or sell action is loading, its button shows a spinner instead of its label but is otherwise left as it was. It can still be tapped, so the same action can start twice. With the label cleared, a screen reader may have nothing to announce, and hiding the button leaves the spinner behind. A loading button should be disabled, keep a spoken name, and show its spinner only while the button itself is shown. If the screen enables or disables the button during loading, that choice should apply once loading ends.

The loading state of the send and sell buttons exists only as side effects on two views. setTransferButtonProgress(true) sets the text of btnSendTickets to an empty string and makes btnSendProgress visible, and setResaleButtonProgress does the same for the sell pair. Neither method touches isEnabled, and nothing in them records that loading is in progress.

That causes the first problem. A button that was enabled before loading stays enabled during it, so a tap on the spinner area that reaches the button still runs its click listener. For sending or selling tickets this is the wrong moment to accept a second tap, because the first request has not finished and the user sees no label that explains the wait.

The second problem is accessibility. A button's spoken name normally comes from its text, and these methods replace that text with an empty string. Unless the layout gives the button a contentDescription, which I would have to check, a screen reader has no name for it during loading.

The third problem is visibility. setSendButtonVisibility and setSellButtonVisibility change only the button, while the progress bar is a separate view. If setResaleButtonProgress(true) is followed by setSellButtonVisibility(false), btnSellTickets becomes GONE but btnSellProgress stays VISIBLE. The fragment that hosts this module does call both visibility setters with false, so the combination is reachable if the calls happen to overlap with loading.

The obvious small fix is to set isEnabled to !isLoading inside the two progress methods, but that is wrong in both directions. When loading ends, it enables a button that the host had disabled. During loading, a call to setSendTicketsState(true) makes the button tappable again. The host sets the enabled state and the progress through separate calls, so I cannot assume an order between them.

What is missing is a place that knows both facts: whether the button is loading, and what its enabled state should be when it is not. I put that into a small private nested class, LoadingButtonState, which holds one button, its progress bar and its label resource. Send and sell need identical rules, so two instances are better than a second set of flags and duplicated branches in the outer class. The other three buttons have no progress bar field, so they stay as they are.

I also considered making the button non-clickable instead of disabled. The trouble is that View.setOnClickListener turns isClickable back on, and this class has a method that installs a replacement sell listener later. If that method ran during loading, it would silently undo the block. Disabling does not have this weakness, and accessibility services report a disabled button as unavailable, which is accurate here. The cost is that the button takes on its disabled look behind the spinner, which I accept because it tells the user the same thing.

On entry to loading, setLoading saves button.isEnabled and button.contentDescription, then disables the button and gives it a description. It does this only when isLoading was false. If a repeated true saved the values again, it would store the disabled state that the first call had just set, and the button would stay disabled after loading. On the way out, both saved values go back, again only if loading was really in progress.

The label handling keeps its present contract. Calling either progress method with false still sets the string resource, even when no loading was in progress, and so it still replaces any other text on the button. For the spoken name I prefer an existing contentDescription and fall back to the label resource. Afterwards I restore the earlier description, including null, so that the visible text becomes the spoken name again.

Take a send button that is enabled and idle. After setTransferButtonProgress(true), the present code leaves the text empty, isEnabled true and the spinner visible. If the host then calls setSendTicketsState(false) and later setTransferButtonProgress(false), the button ends up disabled with its label back. With the new code, isEnabled is false as soon as loading starts, the call during loading is stored in enabledWhenIdle, and the end result is the same disabled button. If the call during loading is setSendTicketsState(true) instead, today the button is enabled at once, whereas the new code keeps it disabled until loading ends and then enables it.

For the spinner, take setResaleButtonProgress(true) followed by setSellButtonVisibility(false). Today btnSellProgress stays VISIBLE beside a GONE button; with the new code both are GONE. A later setSellButtonVisibility(true) during the same loading brings both back, because the spinner's visibility is recomputed from isLoading and the button's own visibility. Showing a button that is not loading leaves the spinner GONE.

The method that installs the replacement sell listener sets btnSellTickets.isEnabled to true directly, which would bypass the new rule during loading. It has to go through sellLoadingState.setEnabled(true), so that the listener is replaced immediately while the enabling waits for loading to end. When the button is idle, it is still enabled at once, and its comment needs to mention the difference.

getSendTicketsButton hands out the real button, and the fragment does fetch it. Since the enabled state is read from the button when loading starts, a host that changes isEnabled directly while idle keeps its value. A direct write during loading would be overwritten at the end, so I document that setSendTicketsState is the right route. The two state objects are created in setViews, which keeps the existing rule that setViews comes before any setter, and no public signature changes.

A test should call setViews with a stub presenter and pin the orderings rather than single calls. It should check that a loading button is disabled and has a non-empty description, and that a repeated true followed by one false restores an enabled button. It should also check that enabled requests made during loading apply afterwards in both directions, and that a false without earlier loading leaves isEnabled alone. Finally, it should hide and show a loading button and check the spinner each time, for both send and sell, since a mix-up of the two progress bars or label resources in setViews would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * inflates the layout, but the view fields are bound only in setViews, so setViews must run before
  * any other method here or the lateinit fields throw. Clicks go two ways: send and orders call the
  * lambdas passed in, while sell, experience and more options call the presenter. Send and sell
- * each have a progress bar that takes the place of the label while an action loads.
+ * each have a progress bar that takes the place of the label while an action loads, and the
+ * button stays disabled until that loading ends.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -46,6 +47,13 @@
     private lateinit var btnSendProgress: ProgressBar
     private lateinit var btnSellProgress: ProgressBar
 
+    /**
+     * Only send and sell can load, so their label, enabled state and visibility are set through
+     * these two objects and not directly on the MaterialButton.
+     */
+    private lateinit var sendLoadingState: LoadingButtonState
+    private lateinit var sellLoadingState: LoadingButtonState
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -118,46 +126,48 @@
             btnMoreOptions,
             btnOrders
         )
+        sendLoadingState = LoadingButtonState(
+            btnSendTickets,
+            btnSendProgress,
+            R.string.tickets_send_tickets
+        )
+        sellLoadingState = LoadingButtonState(
+            btnSellTickets,
+            btnSellProgress,
+            R.string.tickets_sell_tickets
+        )
         tintProgressIndicators()
     }
 
     /**
-     * While loading, the label is cleared so only the spinner shows. On false the string resource
-     * is restored, which replaces any other text set on the button.
+     * While loading, the label is cleared so only the spinner shows, and the button is disabled.
+     * On false the string resource is restored, which replaces any other text set on the button.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.tickets_send_tickets)
-        }
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sendLoadingState.setLoading(isLoading)
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.tickets_sell_tickets)
-        }
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
+        sellLoadingState.setLoading(isLoading)
+    }
+
+    /**
+     * A call made while the button loads takes effect when the loading ends.
+     */
     fun setSendTicketsState(enableBtn: Boolean) {
-        btnSendTickets.isEnabled = enableBtn
+        sendLoadingState.setEnabled(enableBtn)
     }
 
     fun setSellButtonState(enableBtn: Boolean) {
-        btnSellTickets.isEnabled = enableBtn
+        sellLoadingState.setEnabled(enableBtn)
     }
 
     fun setSendButtonVisibility(visibility: Boolean) {
-        // Any false gives GONE, which also frees the button's space in the row, unlike INVISIBLE.
-        btnSendTickets.visibility = if (visibility != true) View.GONE else View.VISIBLE
+        sendLoadingState.setVisible(visibility)
     }
 
     fun setSellButtonVisibility(visibility: Boolean) {
-        btnSellTickets.visibility = if (visibility != true) View.GONE else View.VISIBLE
+        sellLoadingState.setVisible(visibility)
     }
 
     fun setExperienceButtonState(enableBtn: Boolean) {
@@ -204,6 +214,10 @@
         btnSendTickets.getLocationOnScreen(screenPos)
     }
 
+    /**
+     * Use setSendTicketsState to enable or disable the button, not the returned view: a value
+     * written to the view while it loads is overwritten when the loading ends.
+     */
     fun getSendTicketsButton(): Button = btnSendTickets
 
     private fun setButtonTheme(vararg buttons: Button) {
@@ -253,11 +267,66 @@
 
     /**
      * Replaces the presenter.handleSell listener set in setViews, so it must run after setViews.
-     * It enables the button once, and a later setSellButtonState(false) can still turn it off.
+     * It enables the button once, or when loading ends if the button is loading, and a later
+     * setSellButtonState(false) can still turn it off.
      */
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
-        btnSellTickets.isEnabled = true
+        sellLoadingState.setEnabled(true)
         btnSellTickets.setOnClickListener(clickListener)
     }
 
+    /**
+     * Combines loading with the enabled state and visibility the host asks for, so that those
+     * calls can arrive in any order.
+     */
+    private class LoadingButtonState(
+        private val button: MaterialButton,
+        private val progressBar: ProgressBar,
+        private val labelRes: Int
+    ) {
+        private var isLoading = false
+        private var enabledWhenIdle = button.isEnabled
+        private var descriptionWhenIdle: CharSequence? = null
+
+        fun setLoading(loading: Boolean) {
+            if (loading && !isLoading) {
+                // Saved only on entry; a repeated true would save the disabled state set here.
+                enabledWhenIdle = button.isEnabled
+                descriptionWhenIdle = button.contentDescription
+                button.isEnabled = false
+                // The label is cleared below, so screen readers need the name from here.
+                button.contentDescription =
+                    descriptionWhenIdle ?: button.context.getText(labelRes)
+            } else if (!loading && isLoading) {
+                button.isEnabled = enabledWhenIdle
+                button.contentDescription = descriptionWhenIdle
+            }
+            isLoading = loading
+            if (loading) {
+                button.text = ""
+            } else {
+                button.setText(labelRes)
+            }
+            updateProgressVisibility()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            enabledWhenIdle = enabled
+            if (!isLoading) {
+                button.isEnabled = enabled
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            // GONE also frees the button's space in the row, unlike INVISIBLE.
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            updateProgressVisibility()
+        }
+
+        private fun updateProgressVisibility() {
+            val showProgress = isLoading && button.visibility != View.GONE
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        }
+    }
+
 }
